On the display settings screen, the only way to see the sample text at another size is to select that size, which changes the setting. Let readers press and hold a text size option to see the sample in that size, and return the sample to the stored size on release. A completed hold must no longer select the option; a normal tap still selects it.

createTextSizeButton inflates one RadioButton per TextSize, stores the constant as its tag, gives it a weight of 1 and calls applyTextSizeDimens so that the button itself shows its size. It attaches no touch or long-click handling, so a long press is just a slow tap that checks the button on release. Checking it probably sends the size to settingViewModel, so a reader who only wants to compare sizes has to change the setting each time and then change it back.

A hold fits this screen because the sample text already exists, and the KDoc says it is styled with the same applyTextSizeDimens call. Previewing therefore only needs that call on tvSample with the held button's size, with nothing written to settingViewModel. I considered changing the checked button temporarily, but a change of selection probably reaches the code that stores the setting, which is exactly what a preview must avoid. Returning true from the long-click listener makes the platform skip the click, so the held option stays unchecked.

A long-click listener never hears about the release, so a touch listener has to handle the end of the hold. It returns false, which leaves pressing, clicking and long-press detection to the button. It restores the sample on ACTION_UP and also on ACTION_CANCEL, because a scrolling parent can take over the gesture. The size to restore comes from textSizeLiveData at that moment rather than from a copy taken when the hold starts, so a value that changes during the hold is respected. Since a touch listener triggers the ClickableViewAccessibility lint check, I suppress that check on this function; clicks still go through the button.

Two cases need care. A long press can also come from a key or an accessibility action, with no touch release to end it, and the sample would then stay in the wrong size. The preview therefore starts only while a finger is down; otherwise the listener returns false and the long press is not consumed. If textSizeLiveData has no value yet, there is nothing to restore, so the preview is refused in the same way. After an ordinary tap, the release applies the stored size to the sample once more, before the click is handled, which should be invisible.

Suppose the stored size is TextSize.values()[0] and the reader holds the button for TextSize.values()[1]. Under the present lines, the sample does not react during the hold, and the release checks the second button. Under the new lines, the sample takes the second size once the long press fires, and the release brings back the first size with the first button still checked. A quick tap on the second button still checks it. A test should pin down both gestures, a hold that ends in ACTION_CANCEL, and a performLongClick call without any touch, which must leave the sample alone.

@@ -8,8 +8,10 @@
  */
 package com.zennoren.ui.main.settings
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,7 +56,10 @@
      * Width WRAP_CONTENT with weight 1 makes the buttons split the group's spare width equally
      * when the group lays out horizontally. Each button is styled with applyTextSizeDimens for its
      * own size, the same call that styles the sample text below.
+     *
+     * Holding a button shows the sample text in its size until release, without selecting it.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private fun createTextSizeButton(tag: TextSize): RadioButton {
         return (LayoutInflater.from(context).inflate(R.layout.item_text_scale_option, null) as RadioButton).apply {
             this.tag = tag
@@ -65,7 +70,32 @@
                 weight = 1f
             }
             applyTextSizeDimens(tag)
+            // Keys and accessibility services can long-click without a touch release to end the
+            // preview, so it only starts while a finger is down.
+            var touched = false
+            setOnLongClickListener { touched && previewTextSize(tag) }
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        restoreStoredTextSize()
+                    }
+                }
+                false
+            }
         }
+    }
+
+    /** Returns false, leaving the sample text alone, while there is no stored size to go back to. */
+    private fun previewTextSize(size: TextSize): Boolean {
+        if (settingViewModel.textSizeLiveData.value == null) return false
+        viewBinding?.tvSample?.applyTextSizeDimens(size)
+        return true
+    }
+
+    private fun restoreStoredTextSize() {
+        settingViewModel.textSizeLiveData.value?.let { viewBinding?.tvSample?.applyTextSizeDimens(it) }
     }
 
     override fun createViewBinding(view: View): DisplaySettingsBinding {
